When the app is not already open and a push notice is tapped, the screen it opens becomes the base of the app's task. If a second push for the same kind of screen is tapped while that one is still at the base, Android only brings the task forward. The user stays on the earlier washer, order, cash-out record or page and never sees what the new notice is about. Every tapped push should open a screen for its own notice, even a repeat of an earlier one. Notices opened from inside the app should behave as before.

Everything opened from a push goes through the private start method, which adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The flag itself is needed, because the context handed over by a push need not be an activity. What it also does is make Android look for an existing task with the same affinity before creating anything. If the base of that task is the very activity being requested, and the two intents count as the same, Android treats the call as a request to bring the task forward and creates no screen.

The trouble is in what counts as the same. The comparison is Intent.filterEquals, which looks at action, data, type, package, component and categories, and ignores extras. The fault notice shows the consequence plainly: its intent is a component plus a carWasherId extra, so two fault notices for different washers are equal as far as the platform is concerned. Order and system notices pass through the same start method with fromPush set to true in PushHelper, so they are exposed to the same rule.

Take a fault notice with iot id 7 tapped while the app has no task. CarWasherErrActivity starts as the base with carWasherId 7. Back on the home screen, the user taps a notice with iot id 9. Today the second intent has the same component, no action and no data, so it matches the base; the task comes forward still showing washer 7, and the 9 is dropped. If the app had been opened normally first, its base would probably be some other activity and the second notice would open properly, which makes the fault look intermittent.

The remedy is to make each push intent differ in a field that filterEquals does consider. I set a data Uri, under a scheme private to this class, whose body is a random UUID. In the same example the first intent carries one notice Uri and the second carries another, so they no longer match, and Android places a new CarWasherErrActivity with carWasherId 9 on top of the existing one. The extras are untouched, so the screen is still told its washer in the same way.

My first thought is to build the Uri from the id the notice names, but that only mends half the problem. With washer 7 at the base and washer 9 above it, another notice about 7 would match the base again, and the task would come forward showing 9. A per-launch value has no such gap. I also prefer a UUID to a counter, since a counter restarts with the process while the task can outlive it in the recents list, and the numbers could then repeat.

Other flags are worse fits. FLAG_ACTIVITY_CLEAR_TOP would replace the old screen, but it would also finish whatever the user has open above it. FLAG_ACTIVITY_MULTIPLE_TASK would leave a separate recents entry for each notice. FLAG_ACTIVITY_SINGLE_TOP would deliver the new intent to the old screen, which then has to handle onNewIntent, and that goes beyond what this class can promise.

There is one visible cost: tapping two pushes about the same washer now stacks two screens rather than returning to the first. I think that is right, because a later notice usually means something has changed and the earlier screen may be stale. The launches from OrderInfoActivity and SystemMessageActivity pass false, so they get neither the flag nor the Uri. The intents name their component explicitly, so the data does not affect which activity is resolved. It still has to be checked that no target screen reads its intent's data, and that none is declared with a launch mode that forces reuse.

A test should use a context that records what it is asked to start. Two calls to errorWashJump with ids 7 and 9 should give intents for which filterEquals is false, each with its own carWasherId and the new-task flag; two calls with the same id should differ as well. An order opened with fromPush false should have null data and no new-task flag. The comments on the class and on the order method should state the rule too, since the reason for the Uri is not obvious from the call alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.velnetro.risense_store.presenter.activity.BackOrderDetailsActivity;
@@ -14,15 +15,24 @@
 import com.velnetro.risense_store.repertory.db.bean.PushStoreOrderBean;
 import com.velnetro.risense_store.repertory.db.bean.PushStoreSystemBean;
 
+import java.util.UUID;
+
 /**
  * Opens the screen that a notice points at.
+ * <p>
+ * Each push asks for a screen of its own, so that a later notice is never answered by merely
+ * bringing forward the screen of an earlier one.
  */
 public class ActivityJumpUtils {
 
+    /** Scheme of the data that tells one push intent from another; no screen needs to read it. */
+    private static final String NOTICE_SCHEME = "notice";
+
     /**
      * An order notice opens its back order when it names one, else its order; a notice naming
-     * neither opens nothing. From a push the screen starts in a new task, since the caller need
-     * not be an activity.
+     * neither opens nothing. From a push the screen starts with the new-task flag, since the
+     * caller need not be an activity, and as a new screen even when the task already has one of
+     * the same kind at its base.
      */
     public static void jumpToOrderMessage(Context context, String noticeType, PushStoreOrderBean orderBean, boolean fromPush) {
         Intent intent;
@@ -57,7 +67,10 @@
         start(context, intent, fromPush);
     }
 
-    /** A car-washer fault notice opens the fault list of that washer. */
+    /**
+     * A car-washer fault notice opens the fault list of that washer. It is always opened as from
+     * a push.
+     */
     public static void errorWashJump(Context context, PushCarErrBean errBean) {
         Intent intent = new Intent(context, CarWasherErrActivity.class);
         intent.putExtra("carWasherId", errBean.getIotId());
@@ -67,7 +80,18 @@
     private static void start(Context context, Intent intent, boolean fromPush) {
         if (fromPush) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(newNoticeUri());
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns data that no other push intent carries. With the new-task flag, Android only brings
+     * the task forward when its base screen was started by an equal intent, and extras do not
+     * count in that comparison while data does. The value is random rather than the id of the
+     * notice, because the base screen may lie under others when its own notice comes again.
+     */
+    private static Uri newNoticeUri() {
+        return Uri.fromParts(NOTICE_SCHEME, UUID.randomUUID().toString(), null);
+    }
 }
